The economy test only follows one player at a time. It shows that a balance of 1000 triggers the money command and 999.99 does not. It never shows that the command is judged per player. A rich player could trigger it for everyone online, or one player's balance could leak into another's, and no test would notice. Cover two players online together whose balances cross the limit in opposite directions.

Right now `richPlayersGetTheMoneyCommandEachDuration` joins Alice4 alone. It sets her balance to 1000, waits 41 units and expects two "/tell Alice4 oh~" lines. It then drops her to 999.99 and expects the count to stay at 2. That pins the limit itself. It says nothing about how the repeating check picks its targets. Suppose the check looked at the first online player, or at any rich player, and then sent the command to all of them. Since Alice4 is the only player that test sets up, it would still pass. The shared server makes this more likely to slip by, because earlier tests leave other players online who are never checked.

I want a case with two fresh players online at the same time, Alice17 and Bob17. Alice17 gets 1000 and Bob17 gets 999.99. After wait 41, Alice17 should be told twice and Bob17 not at all. Then their balances swap: Alice17 goes to 0 and Bob17 to 1000. After another wait 41, Alice17 should still be at 2 and Bob17 should now be at 2. The swap matters. It shows the check reads each player's current balance on every run, rather than remembering who was rich when the timer started. The counts of 2 over 41 units follow the same timing the existing test already relies on for Alice4.

Counting by hand with `Tec.count(s.log(), "/tell " + name + " oh~")` four times is noisy. So I will add a small helper next to `papi` that takes a player name and returns that count. I make it return long so it works whichever integer type `Tec.count` actually returns, and `assertEquals(2, ...)` widens the literal either way. I leave the existing Alice4 test alone so its exact "[unknown command] CONSOLE:" prefix check stays as strict as it is.

Because the log is never cleared, the names have to be unique and must not be substrings of each other inside the searched text. Including the trailing " oh~" in the pattern takes care of this. "/tell Alice1 oh~" cannot match inside "/tell Alice17 oh~", because the character after "Alice1" there is "7", not a space. The 17 suffix also follows the file's habit of numbering players per test. None of the existing numbers, 4, 11, 13 and 15, collide with it.

Here is an example of what the new test catches. Suppose the command were sent to every online player whenever any one of them qualified. After the first wait, Bob17 would show 2 instead of 0, and the test would fail at that assertion. Suppose instead the check cached its targets. After the swap, Bob17 would stay at 0 and Alice17 would climb to 4, and both later assertions would fail. With correct per-player checks, the counts are 2 and 0 after the first wait and 2 and 2 after the second.

@@ -36,6 +36,11 @@
         return log.substring(log.lastIndexOf("[papi] ") + 7, log.length() - 1);
     }
 
+    /** How often the money command has told the given player so far, over the whole shared log. */
+    long told(String player) {
+        return Tec.count(s.log(), "/tell " + player + " oh~");
+    }
+
     @Test
     void richPlayersGetTheMoneyCommandEachDuration() throws Exception {
         s.join("Alice4", "127.0.0.1");
@@ -47,6 +52,26 @@
         s.console("wait 41");
         // At 999.99 the count stays 2, so the limit is met at 1000 but not at 999.99.
         assertEquals(2, Tec.count(s.log(), "/tell Alice4 oh~"));
+    }
+
+    @Test
+    void theMoneyCommandFollowsEachPlayersOwnBalance() throws Exception {
+        s.join("Alice17", "127.0.0.1");
+        s.join("Bob17", "127.0.0.1");
+        s.console("money Alice17 1000");
+        s.console("money Bob17 999.99");
+        s.console("wait 41");
+        // Only the player at the limit is told; the one just below it, online at the same time,
+        // gets nothing.
+        assertEquals(2, told("Alice17"));
+        assertEquals(0, told("Bob17"));
+        s.console("money Alice17 0");
+        s.console("money Bob17 1000");
+        s.console("wait 41");
+        // After the balances swap, the check follows the current balances: Alice17 stays at 2
+        // and Bob17 now gets the command twice.
+        assertEquals(2, told("Alice17"));
+        assertEquals(2, told("Bob17"));
     }
 
     @Test
